The single R208 formalizer slot on a simple association loses information without a trace. A second formalizer silently replaces the first. A clear on behalf of a formalizer that is not the stored one does nothing and says nothing. Disposing while a formalizer is still registered leaves that formalizer pointing at a deleted association. These inconsistencies should show up in the error log, and the link behaviour should stay as it is today.

The association keeps exactly one formalizer in backPointer_ClassAsSimpleFormalizer_R208. setBackPointerR208To assigns the field unconditionally, so a second registration drops the first one. The dropped formalizer still holds this association in its own IsRelatedToSimpleAssociation field, and getOneR_SIMPOnR208 reads that field, so it keeps answering with this association. clearBackPointerR208To only nulls the field when the caller is the stored formalizer, which is the right guard, but every other call is ignored in silence. That usually means the two sides of R208 already disagree. Dispose unrelates R206 and deletes the instance without looking at the formalizer slot. Any formalizer still registered there ends up referring to a deleted element.

The file already has a way to report a broken link. unrelateAcrossR206From builds an Exception, fills in its stack trace and passes it to CorePlugin.logError with a message about R206. I will use the same pattern for R208 so all these reports look alike and carry the caller's stack. I will not throw, and I will not refuse the overwrite. Formalizers probably call setBackPointerR208To while relating and expect it to succeed, and Association_c already checks getOneR_FORMOnR208 itself before it decides to dispose. Changing any result would break what callers get today. Logging only makes the problem visible.

The conditions have to be exact so that legitimate calls stay quiet. In setBackPointerR208To I log only when the slot is non-null and the new target differs from it. The first registration, when the slot is null, is silent, and so is re-registering the same formalizer. In clearBackPointerR208To the matching case clears exactly as before. The new else branch logs only for a non-null target, so a null argument stays a harmless no-op. In Dispose the check runs before the R206 unrelate and the delete, and the rest of the method does not change. The deleted event still fires only when delete() returns true. I will extend the comment on clearBackPointerR208To so it says the stale clear is now logged.

Here are two examples. Formalizer A registers, then formalizer B registers. Today the slot silently becomes B. With the change the slot still becomes B, and one error reading "Replaced an existing formalizer across R208 of a simple association" is logged. If A then unrelates and calls clearBackPointerR208To(A), today nothing happens. With the change the slot still holds B, and "Tried to clear a non-registered formalizer across R208 of a simple association" is logged.

A test should register two distinct formalizers and assert that the slot holds the second one. A second test should clear with the first formalizer and assert that the second one stays. A third should dispose with a formalizer registered and confirm the instance is still deleted. Capturing the log is optional. What matters is that the link state comes out exactly as before.

@@ -110,13 +110,24 @@
 	}
 
 	public void setBackPointerR208To(ClassAsSimpleFormalizer_c target) {
+		// A different formalizer already registered is still replaced, but the replacement is
+		// logged because the earlier formalizer keeps referring to this association across R208.
+		if (backPointer_ClassAsSimpleFormalizer_R208 != null && target != backPointer_ClassAsSimpleFormalizer_R208) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Replaced an existing formalizer across R208 of a simple association", e);
+		}
 		backPointer_ClassAsSimpleFormalizer_R208 = target;
 	}
 	public void clearBackPointerR208To(ClassAsSimpleFormalizer_c target) {
 		// Clears only when the given formalizer is the stored one, so a clear on behalf of a stale
-		// formalizer has no effect.
+		// formalizer has no effect on the link; such a clear is logged with a stack trace.
 		if (target == backPointer_ClassAsSimpleFormalizer_R208) {
 			backPointer_ClassAsSimpleFormalizer_R208 = null;
+		} else if (target != null) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Tried to clear a non-registered formalizer across R208 of a simple association", e);
 		}
 	}
 
@@ -158,6 +169,12 @@
 	 */
 	public void Dispose() {
 		Ooaofooa.log.println(2, "Simple Association", " Operation entered: SimpleAssociation::Dispose");
+		// A formalizer still registered here would be left referring to a deleted association.
+		if (backPointer_ClassAsSimpleFormalizer_R208 != null) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Disposing a simple association that still has a formalizer across R208", e);
+		}
 		// Unlinking first clears the supertype's back pointer and drops the reference taken on
 		// relate. The deleted event fires only if delete() succeeds.
 		if (IsSupertypeAssociation != null) {
